The JSON mapping tests check round trips only partly. For sync items, only the second and third entries are checked after reading them back, and only the "Weight" type is confirmed in the output. For destinations, only the alert entry is written and read again. A subclass that loses its type or data on the way back can therefore pass unnoticed. Every entry in both lists should be checked after a full round trip.

Two tests each read a list of polymorphic entries, and both round trips stop short. The sync-item test writes the whole `items` list and confirms that `"type":"Weight"` appears. It reads the result back into `List<SyncItem>` and then checks only that `again.get(1)` is a `BodyComposition` and that `again.get(2)` keeps `"b1"` as its itemId. The `Activity` at index 0 is never looked at after the round trip, and neither are its `run` tag or its type text. The destination test is narrower still. It writes only `items.get(5)`, the `AlertDestination`, and reads that one value back through `DestinationTask.class`. If the sync, email, shoe, social or refresh subclass stopped writing its lowercase type, the test would still pass.

I want both tests to cover every entry they parse. For sync items, I assert that the written text also holds `"type":"Activity"` and `"type":"BloodPressure"`. After the read, I compare list sizes and then, position by position, the runtime class and the itemId of the original and the re-read entry. I also confirm that the activity still carries `List.of("run")`. The existing checks on index 1 and index 2 stay as they are. The loop only adds to them. For destinations, I write the whole list as well and assert that each of `sync`, `email`, `shoe`, `social`, `refresh` and `alert` appears as a `"type":"…"` pair. I read the list back with a `TypeReference<List<DestinationTask>>` and compare classes position by position. The single-alert check stays, because it covers the case of one destination serialized without a list around it.

I could add a separate test method per subclass instead. That would repeat the same JSON fixtures, though. The existing tests already build exactly the mixed lists that matter, and the sync test already uses the `TypeReference` form, so extending each test in place follows the file's own pattern. Comparing `getClass()` is stricter than `instanceof`, which is what I want here: a `BodyComposition` coming back as some other subclass, or as the base class, should fail.

Some data fields are worth pinning down too. The sync destination's `providerType` of `"SamsungHealth"` and the alert's `AlarmTypeEnum.daysago` are the only subclass fields the fixture sets apart from the sync destination's `taskType`. I re-check both on the re-read list, so the round trip is shown to keep data as well as class. I leave `taskType` alone because no getter for it is used in the file so far. Nothing else changes. The mapper configuration, the fixtures and the equality test are untouched.

Take the sync fixture as an example. Today, if `Activity` serialized without its type, reading it into `List<SyncItem>` would either fail or yield an object that the test never inspects at index 0. With the new loop, `items.get(0).getClass()` is `Activity` and must equal `again.get(0).getClass()`, and the tags must still be `["run"]`. For destinations, a `ShoeDestination` written without `"type":"shoe"` passes today. It would now fail both the text check and the class comparison at index 2.

@@ -43,10 +43,20 @@
         // List<SyncItem> rebuild the subclasses.
         String written = mapper.writeValueAsString(items);
         assertTrue(written, written.contains("\"type\":\"Weight\""));
+        assertTrue(written, written.contains("\"type\":\"Activity\"") && written.contains("\"type\":\"BloodPressure\""));
         List<SyncItem> again = mapper.readValue(written, new TypeReference<List<SyncItem>>() {});
         assertTrue(again.get(1) instanceof BodyComposition);
         // The last item keeps its itemId through the round trip.
         assertEquals("b1", again.get(2).getItemId());
+        // Every item comes back as the same subclass with the same itemId, and the activity keeps
+        // its tags.
+        assertEquals(items.size(), again.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            assertEquals(items.get(i).getClass(), again.get(i).getClass());
+            assertEquals(items.get(i).getItemId(), again.get(i).getItemId());
+        }
+        assertEquals(List.of("run"), again.get(0).getTags());
     }
 
     @Test
@@ -71,6 +81,22 @@
         assertTrue(written, written.contains("\"type\":\"alert\"") && written.contains("\"alarmType\":\"daysago\""));
         // Reading it into the base class DestinationTask yields the subclass again.
         assertTrue(mapper.readValue(written, DestinationTask.class) instanceof AlertDestination);
+
+        // The whole list is written with every entry's type, and reading it back as
+        // List<DestinationTask> yields the same subclass at each position.
+        String listWritten = mapper.writeValueAsString(items);
+        for (String type : List.of("sync", "email", "shoe", "social", "refresh", "alert"))
+        {
+            assertTrue(listWritten, listWritten.contains("\"type\":\"" + type + "\""));
+        }
+        List<DestinationTask> again = mapper.readValue(listWritten, new TypeReference<List<DestinationTask>>() {});
+        assertEquals(items.size(), again.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            assertEquals(items.get(i).getClass(), again.get(i).getClass());
+        }
+        assertEquals("SamsungHealth", ((SyncDestination) again.get(0)).getProviderType());
+        assertEquals(AlertDestination.AlarmTypeEnum.daysago, ((AlertDestination) again.get(5)).getAlarmType());
     }
 
     @Test
